The department ranking screen always forgets which tab the user chose. If the user switches to the current-year tab and then rotates the device, or the system recreates the activity, the screen comes back showing whatever the layout shows by default. The screen that opens this one also has no way to open it directly on the current-year figures. The chosen tab should survive recreation. A launcher should also be able to ask for the current-year tab, and a plain launch should behave exactly as it does today.

The tab switch currently lives entirely inside onClick. That method checks whether the clicked view is the total tab, swaps text colours and backgrounds between the two tab views, and sets one panel group to VISIBLE and the other to INVISIBLE. It records the choice nowhere except in the views themselves. Text colour, background and visibility are not saved by the framework's default view state, so a recreated activity loses the choice completely.

onCreate never looks at its savedInstanceState. After recreation, the tab views and panels come back exactly as inflated from activity_department_rank_layout. Suppose a user has the year tab open and rotates the device. The new instance runs setContentView, wires the listeners, shows the skeleton and calls presenter.getUserDeptRank again. Nothing puts the year tab back, so the user ends up on whatever the layout declares. That is the gap I want to close.

The second need is related. The screen is started with a plain intent to DepartmentRankActivity, and the activity reads nothing from getIntent. A launcher that wants to lead straight to this year's points has no way to say so. Both problems ask the same question: which tab should show when onCreate runs? So I want a single place that answers it.

First I pull the body of onClick into a private selectTab method that takes the same boolean onClick already computes, true for the total tab. It also stores the inverse in a new mYearTabSelected field. onClick shrinks to one call with the id comparison it already makes. The colour, background and visibility lines stay as they are, and only the condition they hang off gets a new name. That keeps the look of a tab change identical whether it comes from a tap or from restoring state.

Next, onSaveInstanceState writes mYearTabSelected into the bundle under a private key. In onCreate, after the tab and panel views are found and the listeners are set, I decide the starting tab. If savedInstanceState is non-null, the saved boolean decides. Otherwise a public boolean extra on the intent decides. Both default to false. I add a public newIntent(Context, boolean) factory so callers do not have to spell the extra key themselves. That factory needs the Context and Intent imports. The extra's key is a public constant so it can also be set by hand.

Saved state has to take priority over the extra, and an example shows why. A screen is launched with newIntent(ctx, true), so it opens on the year tab. The user taps the total tab, so mYearTabSelected becomes false, and then rotates. The recreated activity still carries the original intent with the extra set to true. If the extra won, the user would be thrown back to the year tab they had just left. With the saved bundle checked first, savedInstanceState.getBoolean returns false and the total tab stays. Process death and restore follow the same path, because the bundle is handed back the same way.

I only touch the views when the answer is the year tab. A plain launch has a null bundle and no extra, so showYearTab is false and selectTab is never called. The tab views and panels are then exactly as the layout inflates them, which is today's behaviour. The Robolectric test that builds the activity with no intent extras therefore sees nothing new, and the fragment that starts the screen with a bare intent keeps getting the same screen. I considered always calling selectTab on create to make the views match the field. That would mean rewriting the tab backgrounds on every open, and the default look is what the layout says, so there is no need to restate it in code.

mYearTabSelected starts as false. On a plain launch nothing calls selectTab, so the field stays false and matches the default "not year" choice. A rotation right after a plain launch therefore saves false and restores without touching the views, which is also correct. When the year tab is requested, selectTab(false) sets the field to true before any save can happen. The field and the visible tab only get out of step if the layout's default were the year tab. The existing onClick treats the total tab as the first case, so that is probably not so.

I read the state in onCreate rather than in onRestoreInstanceState. onCreate already owns the intent, and the decision there covers both sources in one expression. onRestoreInstanceState runs after onStart, so it would apply the tab a step later than the rest of the setup and would still need the intent fallback somewhere else. Calling selectTab after the findViewById block matters too, because it uses all four tab and panel fields. Placing the call right after the two setOnClickListener lines guarantees they are set.

The tab choice does not depend on the data at all. onGetDepartmentRank fills both panels' text views on every result, whichever one is visible, and onError writes the failure text into all of them. Restoring the year tab before the first response just means the year panel shows its empty fields under the skeleton, then the values, exactly as the total panel does on a plain launch. The pull-to-refresh callback and the initial request are untouched.

A comment in onCreate says that onClick only toggles the panels' visibility. After the move, selectTab does the toggling, so I reword that comment to refer to the tab selection. The onClick javadoc also described colours and INVISIBLE versus GONE. That description moves to selectTab, which is where those lines now live, and onClick keeps only the note that any id other than the total tab counts as the year tab.

Here are two concrete runs. Under the present lines, a user on the year tab who rotates sees mYearIntegralViewGroup come back with whatever visibility the layout gives it, and mYearIntegralTabTextView with its inflated colour. Nothing in onCreate changes that. Under the new lines, onSaveInstanceState stores true. The new instance reads true, calls selectTab(false), and ends with mYearIntegralViewGroup VISIBLE, mTotalIntegralViewGroup INVISIBLE and the year tab text in mainColor on a transparent background. For newIntent(ctx, false), or a bare intent, the bundle is null, getBooleanExtra returns false, and no view is touched.

A test should pin down three things. First, building the activity with newIntent(context, true) leaves the year panel VISIBLE and the total panel INVISIBLE. Second, recreating after a tap on the year tab keeps the year panel visible, and recreating after switching back to total keeps the total panel visible even when the launch extra was true. Third, a plain setup, as the existing test already does, leaves both tab views with their inflated colours and backgrounds.

@@ -9,6 +9,8 @@
  */
 package com.example.sunng.mzxf.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
      * the list holds only what one request returns.
      */
     private final static int RANK_LIST_ROWS = 15;
+
+    /**
+     * Boolean extra a launcher may set to open the screen on the current-year tab. Without it the
+     * screen opens as the layout is inflated.
+     */
+    public final static String EXTRA_SHOW_YEAR_TAB = "extra_show_year_tab";
+
+    /**
+     * Key under which the selected tab survives recreation, for example on rotation.
+     */
+    private final static String STATE_YEAR_TAB_SELECTED = "state_year_tab_selected";
 
     private TextView mPacesetterNumbTextView;
     private TextView mTotalIntegralTabTextView;
@@ -51,10 +64,25 @@
     private TextView mYearCityRankTextView;
     private TextView mYearGroupTextView;
 
+    /**
+     * Whether the current-year tab is the one showing. Set by selectTab and written to the saved
+     * state, so a recreated screen can show the same tab again.
+     */
+    private boolean mYearTabSelected = false;
+
     @NonNull
     @Override
     protected DepartmentRankPresenter buildPresenter() {
         return new DepartmentRankPresenter(this);
+    }
+
+    /**
+     * Builds the launch intent. Passing true opens the screen on the current-year tab.
+     */
+    public static Intent newIntent(Context context, boolean showYearTab) {
+        Intent intent = new Intent(context, DepartmentRankActivity.class);
+        intent.putExtra(EXTRA_SHOW_YEAR_TAB, showYearTab);
+        return intent;
     }
 
     @Override
@@ -72,7 +100,7 @@
 
         mTotalIntegralTabTextView = findViewById(R.id.activity_department_rank_layout_total_integral_tab_tv);
         mYearIntegralTabTextView = findViewById(R.id.activity_department_rank_layout_year_integral_tab_tv);
-        // Panel groups for the two tabs. onClick only toggles their visibility; both panels' text
+        // Panel groups for the two tabs. The tab selection only toggles their visibility; both panels' text
         // views are filled on every result, whichever panel is showing.
         mTotalIntegralViewGroup = findViewById(R.id.fragment_department_rank_first_page_layout_rank_layout);
         mYearIntegralViewGroup = findViewById(R.id.fragment_department_rank_second_page_layout_rank_layout);
@@ -89,6 +117,16 @@
         mTotalIntegralTabTextView.setOnClickListener(this);
         mYearIntegralTabTextView.setOnClickListener(this);
 
+        // A saved state wins over the launch extra, so a rotation keeps whichever tab the user
+        // picked last. Without a request for the year tab the views stay as the layout inflates
+        // them.
+        boolean showYearTab = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_YEAR_TAB_SELECTED, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_YEAR_TAB, false);
+        if (showYearTab) {
+            selectTab(false);
+        }
+
         // The adapter starts with an empty list, so the list area stays empty until the first
         // onGetDepartmentRank.
         initRecyclerView(departmentRankRecyclerView, new DepartmentRankAdapter(), true, 0);
@@ -122,15 +160,23 @@
 
     /**
      * Only the two tab views register this listener, so any id other than the total tab is treated
-     * as the year tab. The chosen tab gets the main colour on a transparent background, and the
-     * other tab gets white text on its drawable. The matching panel is then shown. INVISIBLE keeps
-     * the hidden panel's space in the layout, unlike GONE.
+     * as the year tab.
      */
     @Override
     public void onClick(View v) {
-        boolean isClickTotalIntegral = v.getId() == R.id.activity_department_rank_layout_total_integral_tab_tv;
-
-        if (isClickTotalIntegral) {
+        selectTab(v.getId() == R.id.activity_department_rank_layout_total_integral_tab_tv);
+    }
+
+    /**
+     * Shows one tab and records the choice for onSaveInstanceState. The chosen tab gets the main
+     * colour on a transparent background, and the other tab gets white text on its drawable. The
+     * matching panel is then shown. INVISIBLE keeps the hidden panel's space in the layout, unlike
+     * GONE.
+     */
+    private void selectTab(boolean showTotal) {
+        mYearTabSelected = !showTotal;
+
+        if (showTotal) {
             mTotalIntegralTabTextView.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
             mYearIntegralTabTextView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
             mTotalIntegralTabTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
@@ -175,6 +221,15 @@
         mPacesetterNumbTextView.setText(detptNum);
 
         ((DepartmentRankAdapter) getRecyclerViewAdapter()).refresh(rank.getList());
+    }
+
+    /**
+     * Stores which tab is showing, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_TAB_SELECTED, mYearTabSelected);
     }
 
 
